Interstitials on the bottom-navigation dashboard do not recover from a failure. When an AdMob or InMobi load fails, even once through a brief loss of connection, nothing asks for another ad and the screen usually shows none until it is reopened. An InMobi ad that fails to display still counts as showable. We want both networks to recover by themselves, with growing pauses and a limit on repeated requests, and no delayed requests while the dashboard is in the background. Once the limit is reached, the next attempt to show an interstitial should start recovery afresh. Interval counting must stay as it is.

The AdMob listener treats a failed load as something to write to the log and nothing else. Its onAdFailedToLoad logs "Interstitial Failed to load" and returns. The other request in that listener sits in onAdClosed, and an ad that never loaded cannot be closed, so one failure ends the chain for that ad object. The InMobi listener has the same hole in another form: it reacts to a dismissal and to a successful load, but has no callback for a failed one.

The InMobi gate has a second problem. mCanShowAd becomes true in onAdLoadSucceeded and goes back to false only in onAdDismissed. An ad that fails to display is probably never dismissed, so the flag stays true for an ad that is no longer usable, and no replacement is requested. The fix has to cover this too, because the user-visible result is the same: a dashboard that stops showing ads for as long as it is open.

The simplest idea is to call loadAd again straight from the failure callback. I reject that because a device without a connection can fail almost at once, and the callback would then feed itself in a tight loop. Ad networks generally discourage that kind of request pattern, and it costs battery. A pause is needed, it should grow while failures continue, and there has to be a point where the automatic requests stop.

Another idea is to request an ad whenever a load method finds none ready. That looks cheap, but it ties recovery entirely to how often the user moves between screens, and it could fire while an earlier request is still running. I prefer timed recovery as the main mechanism, with the load methods acting only as a way to begin again once the timed requests have run out.

The state involved is small: a failure count, whether a reload is owed, and whether the activity is in the background. I put it in a private nested class, InterstitialReloader, which takes the network-specific request as a lambda. AdMob and InMobi need identical timing and differ only in the call that asks for an ad, so two copies of the counting inside two listeners would soon drift apart. One nullable field on the activity holds the current instance.

The first pause is 5 seconds and each following one doubles, with at most five reloads. Take an AdMob ad whose every request fails. Today the first failure logs one line and nothing further happens. With the new behaviour the first failure schedules a request after 5000 ms, and the next ones wait 10000, 20000, 40000 and 80000 ms. The sixth failure in a row schedules nothing. That is 155 seconds of waiting in all, enough to ride out a short outage without running on indefinitely.

Now take a first request that fails and a second that succeeds. Today there is no second request, so the ad stays unloaded. With the change, the reload after 5 seconds reaches onAdLoaded, which sets interval to 0 exactly as it does now and also clears the failure count. A later failure therefore begins again at 5 seconds instead of continuing from a longer pause. The counter keeps its meaning, with the gap still measured from the latest loaded ad.

After the limit is reached, the not-loaded branches of loadInterstitialAdmob and loadInterstitialInMobi tell the reloader that an ad was wanted. It acts only if its failure count is above the limit; in that case it sets the count to zero and makes a request at once. Because the count is zero by then, a second call made while that request is running does nothing extra. The existing log lines stay, and the calls return nothing, as before.

FavoriteBottomFragment calls loadInterstitialInMobi, and that probably happens whichever network is selected. With AdMob selected, that call lands in the InMobi not-loaded branch and could restart the AdMob reloader once it has given up. I accept this: it still means a screen wanted an interstitial, and before the limit is reached the call has no effect on the reloader. For the networks that create no reloader, the field is null and the safe call does nothing.

Background behaviour matters because a delayed task posted to the main looper outlives the screen being visible. Stopping the activity removes the scheduled task but remembers that a reload is owed, and starting it again schedules that reload with the full pause for the current count. A failure that arrives while the activity is stopped is recorded in the same way and waits. This is likely when an ad covers the dashboard and the request made on closing it fails early. Destruction needs no extra step, since an activity that was started is stopped before it is destroyed.

The settings observer can deliver a success more than once. For InMobi, the existing instance is reloaded, and I route that through the reloader so that a pending delayed request is cancelled instead of following the immediate one. For AdMob, a new ad object is created each time, so the previous reloader is paused before a new one takes its place. The listener holds its own reloader in a local value, which means a late failure from the old ad cannot schedule anything for the new one.

In the InMobi failure callback I deliberately leave mCanShowAd alone. After a dismissal, or before any success, it is already false, so setting it would change nothing. It can be true only when a repeated settings response asks for a load while an ad is already held, and today that ad remains offered. If it turns out to be unusable, the new display-failure callback lowers the flag and schedules a replacement. In that case the next calls take the not-loaded path instead of trying to show the spent ad again, until a load succeeds.

The comments need care as well. The description of mCanShowAd names onAdDismissed as the only thing that lowers it, which stops being true, and the file header should say what follows a failure. The public methods keep their names and signatures, so loadInterstitialAdmob, which BottomNavTest calls, can be used exactly as today.

Tests should drive the listener callbacks with a controllable main looper. The cases I would pin are the five pauses and the absence of a sixth reload, the reset to 5 seconds after a success, and a single immediate request when an ad is wanted after the limit. I would add one case that fails a load while the activity is stopped, checks that nothing is requested, and then starts it and expects the request after the pause. For InMobi, a display failure should make the next call report no loaded ad, and a following successful load should make ads available again with interval at 0. The callback signatures should also be checked against the InMobi version the project builds with.

@@ -6,11 +6,14 @@
  * or InMobi. Each public load method counts one call in the shared interval counter and shows an
  * interstitial only when its network reports an ad ready and the counter has reached the server
  * interval. Most load callbacks reset the counter, so the gap is counted from the latest loaded
- * ad.
+ * ad. For AdMob and InMobi a failed load is followed by a limited number of delayed new requests
+ * with growing pauses; the delays run only while the activity is started.
  */
 package com.teldalio.bigoonestart.ui.dashboard_botton_nav
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.inmobi.ads.AdMetaInfo
+import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import com.teldalio.bigoonestart.R
@@ -44,8 +48,15 @@
     private var inMobiInterstitial: InMobiInterstitial? = null
 
     /**
-     * Gate for the InMobi path: set true by onAdLoadSucceeded and false by onAdDismissed, so
-     * loadInterstitialInMobi never calls show between a dismissal and the next successful load.
+     * Recovers the selected network from failed loads; created only on the AdMob and InMobi
+     * branches and null for every other selector value.
+     */
+    private var interstitialReloader: InterstitialReloader? = null
+
+    /**
+     * Gate for the InMobi path: set true by onAdLoadSucceeded and false by onAdDismissed and
+     * onAdDisplayFailed, so loadInterstitialInMobi never calls show between a dismissal or a
+     * failed display and the next successful load.
      */
     private var mCanShowAd = false
     /**
@@ -111,6 +122,19 @@
         observeVM()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reload that became due while the activity was stopped is scheduled now.
+        interstitialReloader?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No delayed ad request may run in the background or outlive the activity; a started
+        // activity always passes through here before it is destroyed.
+        interstitialReloader?.pause()
+    }
+
     private fun observeVM(){
         vmMain.getAds.observe(this, { response ->
 
@@ -142,7 +166,8 @@
                         initInterstitialInMobi(ads_interstitial_id)
                         Log.d("loadInterInmobi",ads_interstitial_id)
                     } else {
-                        inMobiInterstitial?.load()
+                        // Loads at once and drops a delayed reload, so the two never add up.
+                        interstitialReloader?.restart()
                     }
                 }
 
@@ -155,6 +180,14 @@
     }
 
     private fun initInterstitialAdmob(ads_interstitial_id: String) {
+
+        // A repeated response replaces the ad object, so the reloader of the old one is silenced
+        // for good; only the newest reloader is ever resumed.
+        interstitialReloader?.pause()
+        val reloader = InterstitialReloader {
+            mInterstitialAdmob?.loadAd(AdRequest.Builder().build())
+        }
+        interstitialReloader = reloader
 
         mInterstitialAdmob = InterstitialAd(this@DashboardBottomNavActivity)
         mInterstitialAdmob?.adUnitId = ads_interstitial_id
@@ -166,11 +199,13 @@
                 super.onAdLoaded()
                 Log.i("LOG", "Interstitial Loaded ")
                 interval = 0
+                reloader.onLoaded()
             }
 
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
                 Log.i("LOG", "Interstitial Failed to load")
+                reloader.onFailed()
             }
 
             override fun onAdClosed() {
@@ -197,6 +232,7 @@
             }
         } else {
             Log.i("LOG", "Interstitial_Admob $interval =&gt; Not Loaded")
+            interstitialReloader?.onAdMissing()
         }
     }
 
@@ -281,6 +317,93 @@
     }
 
     /**
+     * Requests an interstitial again after its network reports a failure. The first reload waits
+     * FIRST_DELAY_MS and each following one twice as long as the one before. Once MAX_RELOADS
+     * reloads in a row have failed it stops, until a load method finds no ad to show. All calls
+     * are expected on the main thread.
+     */
+    private class InterstitialReloader(private val requestAd: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Failures since the last loaded ad or restart; a value above MAX_RELOADS means that the
+         * automatic reloads have been given up.
+         */
+        private var failures = 0
+
+        /**
+         * True while a reload is owed, including the time it is held back by pause.
+         */
+        private var isReloadPending = false
+        private var isPaused = false
+
+        private val reloadTask = Runnable {
+            isReloadPending = false
+            requestAd()
+        }
+
+        fun onLoaded() {
+            failures = 0
+            cancelReload()
+        }
+
+        fun onFailed() {
+            failures += 1
+            if (failures <= MAX_RELOADS) {
+                isReloadPending = true
+                scheduleReload()
+            }
+        }
+
+        /**
+         * Called when an ad was wanted but none was ready. Does nothing while a request may still
+         * be running or a reload is pending.
+         */
+        fun onAdMissing() {
+            if (failures > MAX_RELOADS) {
+                restart()
+            }
+        }
+
+        fun restart() {
+            // The count is cleared before the request, so a failure of it starts at the first
+            // delay again.
+            failures = 0
+            cancelReload()
+            requestAd()
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(reloadTask)
+        }
+
+        fun resume() {
+            isPaused = false
+            scheduleReload()
+        }
+
+        private fun scheduleReload() {
+            handler.removeCallbacks(reloadTask)
+            if (isReloadPending && !isPaused) {
+                // Failures 1 to 5 give 5, 10, 20, 40 and 80 seconds.
+                handler.postDelayed(reloadTask, FIRST_DELAY_MS shl (failures - 1))
+            }
+        }
+
+        private fun cancelReload() {
+            isReloadPending = false
+            handler.removeCallbacks(reloadTask)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 5000L
+            const val MAX_RELOADS = 5
+        }
+    }
+
+    /**
      * Only the failure callback acts, logging a fixed message without the error details.
      */
     class UnityBannerListener : BannerView.IListener {
@@ -331,6 +454,9 @@
     }
 
     private fun initInterstitialInMobi(ads_interstitial_id: String) {
+        val reloader = InterstitialReloader { inMobiInterstitial?.load() }
+        interstitialReloader = reloader
+
         val eventListener: InterstitialAdEventListener =
             object : InterstitialAdEventListener() {
                 override fun onAdDismissed(ad: InMobiInterstitial) {
@@ -346,6 +472,22 @@
                     Log.d(TAG, "Ad can now be shown!")
                     mCanShowAd = true
                     interval = 0
+                    reloader.onLoaded()
+                }
+
+                override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+                    Log.d(TAG, "onAdLoadFailed_InMobi")
+                    // mCanShowAd is left alone: it is true here only if an earlier ad is still
+                    // held.
+                    reloader.onFailed()
+                }
+
+                override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+                    Log.d(TAG, "onAdDisplayFailed_InMobi")
+                    // The ad is spent without a dismissal, so the gate is closed here and a
+                    // replacement is requested after the usual pause.
+                    mCanShowAd = false
+                    reloader.onFailed()
                 }
             }
 
@@ -369,6 +511,7 @@
             }
         } else {
             Log.i("LOG", "Interstitial_InMob $interval =&gt; Not Loaded")
+            interstitialReloader?.onAdMissing()
         }
     }
 
